The location test only ever uses one position, 52.52 / 13.405, and both numbers are positive. If a minus sign were lost on the way to the server, the test would still pass, although users south of the equator or west of Greenwich would be stored in the wrong place. Please cover a southern and a western position as well, with the same walk through the filters and the same precision, and keep the existing case. Each case must be judged on its own coordinates, even when the server still holds a location from an earlier case.

The test seeds a GPS fix with latitude 52.52 and longitude 13.405, picks a filter row, and then reads the user's location back from the stub server. Both assertions use a delta of 1e-9, so they are strict about precision: a value squeezed through a float on the way would already be caught. What they cannot notice is anything that only goes wrong for a negative number, because no negative number ever enters the test.

Suppose something between the device and the stored record drops the sign. With the present input, 52.52 stays 52.52 and 13.405 stays 13.405, and both assertions hold. With a latitude of -33.8688 the same fault would store 33.8688, which is 67.7376 degrees off. I have no evidence that the app has this fault. The gap is that the test would say nothing if it did, and a position in the wrong hemisphere is a bad thing to stay silent about.

I want two further positions, each with one negative coordinate: -33.8688 / 151.2093 and 37.7749 / -122.4194. A single south-western point would cover both signs at once, but separate cases say by their names which sign is in trouble. Both longitudes also have a magnitude above 90, which the present 13.405 does not. A value like that cannot be a latitude, so the pair also exercises a longitude that would be rejected or bent if it were ever treated as one.

The steps are identical for every position, so I turn the existing body into a helper that takes a latitude and a longitude, and let each test call it with its own numbers. `grantedLocationReachesTheServer` keeps its name and its coordinates. A parameterized runner is the other obvious shape, but the class depends on its Robolectric setup, and swapping the runner for three pairs of numbers is more disturbance than it is worth. Looping over positions inside one test would be worse, since the first failure would hide the rest and the app would have to be walked back to its start in between.

More than one case makes the present wait unsafe. It stops as soon as the stored location has a `lat` key. `SERVER` is a class rule, so one server serves all the tests in the class, and `CallJobs.knownDevice()` probably gives the same user each time. If the 52.52 case runs first, the southern case would find `lat` present at once, stop waiting, and compare -33.8688 with the old 52.52. That is a failure caused by timing and not by the app.

So the wait has to ask for the right location, not for any location. The new condition compares both stored coordinates with the expected ones, within the same 1e-9. For the leftover 52.52 against -33.8688 the distance is 86.3888, so it keeps polling until the new value arrives. For the first case on an empty record, `optDouble` yields NaN for the missing key, and a comparison with NaN is false, so an empty answer also means keep waiting. Checking both coordinates matters too, since two positions could share a latitude and differ only in longitude.

The assertions after the wait stay, and they still do the real judging. If nothing is stored within five seconds, `getDouble` fails with a JSON error as it does now. If a wrong or stale location is still there, `assertEquals` reports the expected and the actual number, which is more useful than a bare timeout. The price is that a wrong value now costs the full five seconds before it fails, where today any `lat` ends the wait immediately. I accept that, because it only affects failing runs. The delta is now needed in the wait as well as in the assertions, so it becomes one constant and the two cannot drift apart.

I considered emptying the stored location between cases, or asserting that none is there before the row is picked. The first needs a way to clear the record that I would have to assume, and the second would break as soon as an earlier case had left a location behind. Matching on the expected values needs neither and does not depend on the order in which JUnit runs the methods.

Two things still have to be checked when the three cases run together. The shadow fused location client has to hand out the fix seeded by the current test, and the app must not hold back an update because it recently sent one in the same process. All three cases should pass in any order, and temporarily dropping a sign should turn exactly one of the new ones red. The opening comment speaks of a single test, so I reword it to describe each case and to mention the signs.

@@ -1,8 +1,9 @@
 /*
- * Grants fine location and seeds a last known GPS fix in the shadow LocationManager. It then walks
- * from the main screen to the filters and picks the filter row at position 1. The test passes once
- * the stub server's stored location for the user carries the seeded latitude and longitude. The
- * result is read back from the server through the REST client, not from the app's own state.
+ * Each test grants fine location and seeds a last known GPS fix in the shadow LocationManager. It
+ * then walks from the main screen to the filters and picks the filter row at position 1. The test
+ * passes once the stub server's stored location for the user carries the seeded latitude and
+ * longitude, signs included. The result is read back from the server through the REST client, not
+ * from the app's own state.
  */
 package com.dravanex;
 
@@ -41,14 +42,35 @@
     @ClassRule
     public static final StubServer SERVER = new StubServer();
 
+    // A delta of 1e-9 means the values must come back essentially unchanged.
+    private static final double DELTA = 1e-9;
+
     @Test
     public void grantedLocationReachesTheServer() throws Exception {
+        assertPickSends(52.52, 13.405);
+    }
+
+    // South of the equator: the latitude is negative, and the longitude is too large to be one.
+    @Test
+    public void southernLocationKeepsItsSign() throws Exception {
+        assertPickSends(-33.8688, 151.2093);
+    }
+
+    // West of Greenwich: only the longitude is negative.
+    @Test
+    public void westernLocationKeepsItsSign() throws Exception {
+        assertPickSends(37.7749, -122.4194);
+    }
+
+    // Seeds the given position, picks the first location in the filters and expects exactly that
+    // position on the server.
+    private static void assertPickSends(double latitude, double longitude) throws Exception {
         SecondClient me = CallJobs.knownDevice();
         // Granted before launch, so any permission check the app makes already finds it held.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // The fix is seeded as the provider's last known location; the class config also swaps in
         // a shadow fused location client.
@@ -64,13 +86,21 @@
         StubServer.settleUntil(() -> filters.filterList.findViewHolderForAdapterPosition(1) != null, 5000);
         filters.filterList.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        // If no location reaches the server within five seconds, the getDouble below fails with a
-        // JSON error instead.
-        StubServer.settleUntil(() -> stored(me).has("lat"), 5000);
+        // The server is shared by all tests here and may still hold the position of an earlier
+        // one, so the wait is for this position and not for just any. If no location is stored
+        // after five seconds, the getDouble below fails with a JSON error instead.
+        StubServer.settleUntil(() -> isStored(me, latitude, longitude), 5000);
         JSONObject stored = stored(me);
-        // A delta of 1e-9 means the values must come back essentially unchanged.
-        assertEquals(52.52, stored.getDouble("lat"), 1e-9);
-        assertEquals(13.405, stored.getDouble("lon"), 1e-9);
+        assertEquals(latitude, stored.getDouble("lat"), DELTA);
+        assertEquals(longitude, stored.getDouble("lon"), DELTA);
+    }
+
+    // optDouble gives NaN for a missing key and any comparison with NaN is false, so an empty
+    // answer counts as not stored yet.
+    private static boolean isStored(SecondClient me, double latitude, double longitude) {
+        JSONObject stored = stored(me);
+        return Math.abs(stored.optDouble("lat") - latitude) <= DELTA
+                && Math.abs(stored.optDouble("lon") - longitude) <= DELTA;
     }
 
     // Wraps checked exceptions in AssertionError so the call can run inside the settleUntil
